The change notice list of a tender is fetched once, when the screen is created. If that request fails, the user gets a brief toast and an empty screen that looks like a tender with no notices, and the only way to try again is to leave and reopen. Coming back from a notice or another app also never picks up newly published ones.

Please fetch the list again whenever the user returns to the screen. While no list has arrived yet, a failure should offer a choice between retrying and going back. Once a list is showing, a failed refresh should keep it and show only the toast.

The screen has exactly one chance to get its data. onCreate calls initRecyclerView and then loadChangeList, and the header comment says outright that the list is fetched once and that there is no refresh. When the request fails, onFailed passes the message to ToastUtils.showToast and does nothing else. The adapter never receives a list, so once the toast fades the user is left with an empty page and no way to tell a failed load from a tender that has no change notices.

There are two gaps, and they share a cause: nothing can start the load a second time. One is recovery after a first failure, the other is freshness after the user has been away. loadChangeList already builds a new RecordListRequest on each call and reads tenderId from a field, so it can be called repeatedly without restructuring. What it lacks is some knowledge of state: whether a request is under way, and whether a list has ever arrived.

For freshness I hook onRestart rather than onResume. onResume also runs straight after onCreate, which would either double the first request or force me to move the initial load. onRestart runs only when a stopped activity comes back, which is precisely the return from a notice or from another app. A pull-down gesture would be the other obvious choice, but it needs a layout change and perhaps another library, and it would still leave the user to guess that the empty page can be pulled.

For recovery I use the platform AlertDialog with two buttons, 重试 and 返回, and make it non-cancelable so that nobody dismisses it by a stray touch and lands on the same ambiguous blank page. It carries the msg that the toast shows today. The dialog is only right while there is nothing on screen. When a list is already there, blocking it with a question because a background refresh failed would be worse than the problem, so in that case the toast stays and the adapter is left alone. The loaded field makes that distinction, and it is set only in onSuccess.

Take a first load that fails with msg "timeout" and code 0. At present the user sees a toast reading "timeout" over an empty list, and nothing further happens. With the change a dialog shows "timeout"; 重试 calls loadChangeList again and 返回 finishes the activity. Now take a first load that succeeds with two notices, after which the user opens one and a third is published. At present the list still holds two on return. With the change onRestart asks again and setItems receives all three; if that request fails instead, the two remain and the toast appears.

Overlap needs care. If the user leaves and returns while the first request is still running, a second one would be pointless and the answers could arrive in either order, so a loading flag makes loadChangeList return early. It is set before send, in case a failure is delivered synchronously, and cleared at the top of both callbacks. This relies on the request always ending in one of the two callbacks; that is probably so, but it is worth checking, because a request that ends silently would block later refreshes on that instance.

The dialog has its own lifetime to manage. If the app goes to the background with the question open, onRestart starts a load behind it, and a successful answer would then sit under a stale prompt. loadChangeList therefore dismisses any earlier dialog first, and onDestroy dismisses it too so that its window does not leak on rotation. A failure that arrives after the activity is finishing or destroyed must not try to open a dialog, so that case falls back to the toast, which is what happens there now.

Refreshing also means setItems is called more than once on the same adapter. Its name and the comment about handing over the whole response suggest that it replaces the contents, but this has to be confirmed in the adapter: if it appended, every return would duplicate the rows. The header comment becomes false in two statements, so it is rewritten to describe the new behaviour. The tender detail screen opens this activity by its class, and that keeps working because the "tId" extra is untouched.

Tests should pin down that a failed first load shows the dialog and that 重试 sends a new request, that 返回 finishes the activity, and that a stop and restart after a success loads again. They should also check that a failed refresh leaves the earlier rows in place with no dialog, and that restarting during a pending request sends nothing extra.

@@ -1,11 +1,14 @@
 /*
  * Lists the change notices of one tender, identified by the "tId" extra, and opens
- * ChangeAnnouncementDetailActivity for the notice that is tapped. The list is fetched once in
- * onCreate, after initRecyclerView has read the id and created the adapter. There is no refresh,
- * and a failure only shows a toast.
+ * ChangeAnnouncementDetailActivity for the notice that is tapped. The list is fetched in
+ * onCreate, after initRecyclerView has read the id and created the adapter, and again each time
+ * the user comes back to the screen. Until a list has arrived, a failure asks whether to retry or
+ * go back; after that a failure only shows a toast and the old list stays.
  */
 package com.belsabex.android.jicai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 public class ChangeAnnouncementListActivity extends BindingBlueTitleActivity {
     private ChangeItemAdapter changeAdapter;
     private String tenderId;
+    private AlertDialog retryDialog;
+    private boolean loading; // a request is under way
+    private boolean loaded; // a list has arrived at least once
 
     private void initRecyclerView(ActivityChangeAnnouncementListBinding binding) {
         tenderId = getIntent().getStringExtra("tId");
@@ -52,20 +58,54 @@
     }
 
     private void loadChangeList() {
+        if (loading) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loading = true;
         RecordListRequest request = new RecordListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<RecordListData>() {
             @Override
             public void onSuccess(RecordListData data) {
+                loading = false;
+                loaded = true;
                 // The whole response list is handed to the adapter in one call.
                 changeAdapter.setItems(data.getDataBean());
             }
             @Override
             public void onFailed(String msg, int code) {
-                ToastUtils.showToast(ChangeAnnouncementListActivity.this, msg);
+                loading = false;
+                // A dialog can no longer be shown once the activity is going away.
+                if (loaded || isFinishing() || isDestroyed()) {
+                    ToastUtils.showToast(ChangeAnnouncementListActivity.this, msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
         });
         // tenderId is set by initRecyclerView, which onCreate calls before this method.
         request.send(tenderId);
+    }
+
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChangeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,4 +115,18 @@
         initRecyclerView(binding);
         loadChangeList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChangeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
